The crash handler always writes to the same file on external storage, so every crash replaces the report of the one before. When the app crashes several times in a row, often with different causes, only the last stack trace survives and the earlier ones are lost. It should be possible to keep a small number of recent reports, each in its own file, with the oldest ones cleaned up so storage does not fill up. Code that builds the handler the way it does today must keep getting exactly one report under the current file name.

The handler builds a single `File` on external storage named "hahapicture-stacktrace.txt" and opens a `PrintWriter` on it. The comment above that line says it plainly: the name is fixed, so each crash overwrites the previous report. This loses information. A crash during startup that repeats, or a crash that leads to a second one on the next launch, leaves only the newest trace behind. Anyone trying to reconstruct what happened gets one data point.

I want the number of kept reports to be a choice made when the handler is built. The program builds it with `new CrashHandler(context)` before passing it to `Thread.setDefaultUncaughtExceptionHandler`, so that constructor must keep its current behaviour. I plan to add a second constructor that takes `maxReports`. The one-argument constructor delegates to it with 1. With a limit of 1, the file name stays "hahapicture-stacktrace.txt" and nothing observable changes. Any tool or person that looks for that exact file still finds it.

When the limit is above 1, each crash gets its own file named from a prefix, a dash, a timestamp and the ".txt" suffix. I format the timestamp as "yyyyMMdd-HHmmss-SSS" with `Locale.US`, so the digits never depend on the device locale. Zero-padded fields in that order sort lexically in time order. That lets me find the oldest reports by sorting the files instead of reading `lastModified`, which can be coarse or unreliable on external storage. `File` is `Comparable` on its path, and all candidates share one directory, so `Arrays.sort` orders them by name and therefore by time.

I considered appending every crash to the one fixed file. That keeps a single path, but the file would grow without bound and would need its own size trimming. It would also change what readers of the fixed file see. Separate files with pruning are simpler to reason about and leave the fixed-name case alone. I also considered keeping the fixed file as the latest report and adding archive copies next to it. That writes everything twice for no real gain.

Pruning runs after the report is written and the success message is logged, and only when the limit is above 1. The listing filter accepts names that start with the prefix followed by a dash and end with ".txt". The fixed name "hahapicture-stacktrace.txt" has no dash after the prefix, so it never matches and is never deleted by rotation. The freshly written file already exists at that point because the `PrintWriter` created it, so it is counted. I keep the newest `maxReports` files and delete the rest from the front of the sorted array. If `listFiles` returns null, because the directory is unreadable, pruning does nothing. A failed `delete` is reported with `Logger.info` and skipped. Neither case may stop the previous handler from being called. That call lives in the `finally` block, so it still runs whatever pruning does.

A limit below 1 makes no sense: the handler would delete the report it just wrote. The new constructor therefore rejects it with an `IllegalArgumentException` up front. That happens at setup time, not inside the crash path. The unwrapping of an earlier `CrashHandler` into `defaultHandler` moves into the two-argument constructor unchanged, so a crash is still written and handed on once.

Two examples. Today, with `new CrashHandler(context)`, a crash writes "hahapicture-stacktrace.txt" and a second crash overwrites it; after the change the result is identical, because the limit is 1 and the fixed name is used. With `new CrashHandler(context, 3)` and three earlier reports already on storage, a new crash writes a fourth timestamped file. The listing then finds four matches, which is more than 3. After sorting, the first one, the oldest, is deleted, leaving the three newest. With only two earlier reports, the listing finds three and nothing is deleted.

One edge case is two crashes within the same millisecond. They would get the same name, and the second would overwrite the first. A process normally dies after an uncaught exception, so this is unlikely and I accept it. If pruning throws, for example a `SecurityException` from listing, the existing catch logs it under the "Failed to write stack trace" message even though the report was written. That wording is slightly off, but the report is on disk and the success message was logged just before.

A test should pin these cases down. The one-argument constructor must produce the fixed file name. With a limit of N and more than N timestamped files present, exactly the lexically smallest ones beyond N are removed and the fixed-name file is untouched. A limit of 0 must be rejected by the constructor. The previous handler must still be invoked when pruning cannot list the directory.

@@ -13,7 +13,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * {@link Thread.UncaughtExceptionHandler} that writes the stack trace of an
@@ -22,12 +27,30 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler
 {
     private static final String TAG = CrashHandler.class.getSimpleName();
+    private static final String REPORT_PREFIX = "hahapicture-stacktrace";
+    private static final String REPORT_SUFFIX = ".txt";
     private final Context context;
+    
+    /** Number of crash reports kept on external storage. */
+    private final int maxReports;
     
     private final Thread.UncaughtExceptionHandler defaultHandler;
     
 	public CrashHandler(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * @param maxReports number of crash reports kept on external storage; with 1 every crash
+	 *                   overwrites the single report, with more each crash gets its own file
+	 *                   and the oldest ones beyond this count are deleted
+	 */
+	public CrashHandler(Context context, int maxReports) {
+		if (maxReports < 1) {
+			throw new IllegalArgumentException("maxReports must be at least 1: " + maxReports);
+		}
 		this.context = context;
+		this.maxReports = maxReports;
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// The service installs a handler on each onCreate; an earlier CrashHandler is passed over
 		// so that a crash is written and handed on once.
@@ -44,10 +67,10 @@
 	        {
 	            final PackageInfo packageInfo = context.getPackageManager()
 	                    .getPackageInfo("com.allerex.hahapicture", 0);
-	            // Fixed file name, so each crash overwrites the previous report.
-	            stacktraceFile = new File(
-	                    Environment.getExternalStorageDirectory(),
-	                    "hahapicture-stacktrace.txt");
+	            // With a single report kept the file name is fixed and each crash overwrites the
+	            // previous report; otherwise each crash gets a timestamped file of its own.
+	            final File directory = Environment.getExternalStorageDirectory();
+	            stacktraceFile = new File(directory, reportFileName());
 	            printWriter = new PrintWriter(stacktraceFile);
 	            printWriter.println("Android API level: " + Build.VERSION.SDK_INT);
 	            printWriter.println("hahapicture version name: " + packageInfo.versionName);
@@ -56,6 +79,9 @@
 	            exception.printStackTrace(printWriter);
 	            com.b.a.a_2.b(context, exception.getMessage());
 	            Logger.info(Flags.FLAG_ON, TAG, "Stack trace written to " + stacktraceFile);
+	            if (maxReports > 1) {
+	                pruneOldReports(directory);
+	            }
 	        } catch (Throwable t)
 	        {
 	        	// Failures while writing are logged and swallowed so the finally block still runs.
@@ -72,5 +98,33 @@
 	        }
 	    }
 	}
+
+	private String reportFileName() {
+		if (maxReports == 1) {
+			return REPORT_PREFIX + REPORT_SUFFIX;
+		}
+		return REPORT_PREFIX + "-"
+				+ new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US).format(new Date())
+				+ REPORT_SUFFIX;
+	}
+
+	private void pruneOldReports(File directory) {
+		File[] reports = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(REPORT_PREFIX + "-") && name.endsWith(REPORT_SUFFIX);
+			}
+		});
+		if (reports == null || reports.length <= maxReports) {
+			return;
+		}
+		// Timestamped names sort chronologically, so the oldest reports come first.
+		Arrays.sort(reports);
+		for (int i = 0; i < reports.length - maxReports; i++) {
+			if (!reports[i].delete()) {
+				Logger.info(Flags.FLAG_ON, TAG, "Could not delete old stack trace " + reports[i]);
+			}
+		}
+	}
 	
 }
